Every time a live score, red card, yellow card or odds value changes, the match list flashes: the whole row turns a colour and odds cells turn white, green or red for a few seconds. Other parts of the list, such as the yellow card icons, team rankings and each odds group, can already be switched on or off through stored settings. The flashing cannot. Users who find it distracting have no way to stop it. The list should honour a stored on/off setting for change highlighting that defaults to on, so nobody sees a difference unless they turn it off.

The row binding already reads several stored flags through SPUtils with defaults: "isYellowShow", "isRankingShow", "isBall", "isSize" and "isPay". Change highlighting works in two places and ignores all of them. Near the end of the match branch, the chain on isScoreChanged, isRedChanged and isYellowChanged paints helper.itemView with score01, red01 or yello01 and posts a Handler reset after 3000 ms. In the three odds sections, item.isInstant() sends each colour code to setTextBackground. That method paints the cell and schedules its own reset, which also clears the bean's instant flag.

The natural fit is one more stored boolean read the same way, with a default of true so that an install that has never stored it behaves as today. I read it once per bind, just after the nine odds cells are reset to selector_light3_press. That spot comes before any colouring happens.

For the odds cells, I could add the new boolean to each of the three isInstant() conditions. Instead, while highlighting is off I clear the bean's instant flag at bind time. The three odds blocks then skip their colouring without being touched, and setTextBackground is never reached. This also fixes what would otherwise be a stale flash. If the flag stayed set while highlighting is off, nothing would ever clear it, since only the posted reset inside setTextBackground does that. Turning the setting back on later would then tint odds that changed long ago. Clearing it matches what the reset would have done three seconds later anyway.

For the row, I put the new check at the head of the tint chain. When it is off, the row gets the default selector and needDelayTime is false, exactly like the existing final else branch, so no Handler is posted. I leave the score, red and yellow flags alone. The file's own comment notes that they are not cleared here, and they are probably managed by whatever feeds the data. If someone turns highlighting back on while one of those flags is still set, the next bind tints the row once. That is the same behaviour the adapter already shows for those flags.

Take a bean with scoreChanged true, instant true and yafuColor "1,2", with the handicap group visible. Today the row is painted score01, cell 5 gets small and cell 7 gets big, three Handler callbacks are posted, and after 3000 ms everything returns to the selector and instant becomes false. With the setting stored as false, the row keeps selector_light3_press, instant is false before the handicap block runs, the cells stay on the selector they were just reset to, and no callback is posted at all. With the setting never stored, the default true gives exactly today's result.

The advertisement branch is unaffected because it never tints anything. Callbacks already posted before the user switches highlighting off still run and restore the selector, which is harmless. The constructors and everything the fragments pass in stay as they are. The settings screen that writes "isFlashShow" still has to offer the toggle. That screen probably lives next to the existing switches for the other keys.

Three comments become inaccurate and need mending: the class header that says change flags tint the row, the comment above the tint chain, and the note on setTextBackground about when odds colouring is skipped.

A test should pin down three things. With the key absent, a bean with scoreChanged and instant set still tints both the row and the odds cells. With the key false, the same bean leaves the row and all nine odds cells on the default selector and leaves isInstant() false after binding. With the key false, a bean with only yellowChanged also stays untinted.

@@ -4,7 +4,8 @@
  * follow star, the league, teams with cards, score, corners and half-time score, and three odds
  * groups, each group shown or hidden by a stored setting. Change flags on the bean tint the whole
  * row, and the instant flag tints odds cells. In both cases, Handler callbacks restore the default
- * selector after 3000 ms. Tapping the right area opens the race trend screen with the bean.
+ * selector after 3000 ms. Both kinds of tint are skipped while the stored "isFlashShow" setting
+ * (on by default) is off. Tapping the right area opens the race trend screen with the bean.
  */
 package com.company.altarball.adapter.football;
 
@@ -154,6 +155,14 @@
             mTv_right11.setBackgroundResource(R.drawable.selector_light3_press);
             mTv_right12.setBackgroundResource(R.drawable.selector_light3_press);
             mTv_right13.setBackgroundResource(R.drawable.selector_light3_press);
+            // Change highlighting can be switched off in the settings; it is on when the setting
+            // has never been stored. While it is off, the instant flag is dropped at once, so the
+            // odds sections below skip their colouring and no stale tint appears if highlighting
+            // is turned on again later.
+            boolean isFlashShow = (Boolean) SPUtils.get(mContext, "isFlashShow", true);
+            if (!isFlashShow) {
+                item.setInstant(false);
+            }
 
             mLeftView1.setTag(adapterPosition);
             helper.addOnClickListener(R.id.leftView1);
@@ -334,8 +343,13 @@
             // Only one tint applies, in priority order: score change, then red card, then yellow
             // card. A tinted row is reset to the default selector after 3000 ms. The bean's change
             // flags are not cleared here, so each rebind while a flag is set tints the row again.
+            // With highlighting switched off, the row keeps the default selector and no reset is
+            // posted.
             boolean needDelayTime = true;
-            if (item.isScoreChanged()) {
+            if (!isFlashShow) {
+                helper.itemView.setBackgroundResource(R.drawable.selector_light3_press);
+                needDelayTime = false;
+            } else if (item.isScoreChanged()) {
                 helper.itemView.setBackgroundColor(CommonUtil.getColor(R.color.score01));
             } else if (item.isRedChanged()) {
                 helper.itemView.setBackgroundColor(CommonUtil.getColor(R.color.red01));
@@ -364,7 +378,8 @@
      * Code "0" paints white, "1" the small colour and "2" the big colour; any other code keeps the
      * current background. Every call schedules its own 3000 ms reset, which restores the selector
      * and clears the bean's instant flag. After the first reset runs, later binds skip all odds
-     * colouring until the flag is set again.
+     * colouring until the flag is set again. While highlighting is switched off, the flag is
+     * cleared during binding, so this method is not reached at all.
      */
     private void setTextBackground(TextView mTv_right, String mcolor, final FootImmediateBean item) {
         if (mcolor.equals("0")) {
